Striped cells in the peak list table cut off text that is wider than their column, and the full value can only be read by resizing the column. Hovering over such a cell should show its whole text; cells whose text fits should show no extra tooltip.

The cell renderer lets its superclass fill in the text, then sets only foreground and background colours. Nothing in it deals with text wider than the cell, so a long value is painted clipped and hovering over it brings up nothing from the renderer. The user has to widen the column to read one value, which is awkward in a table with many columns.

A JTable asks the renderer component under the pointer for its tooltip, so the renderer is the natural home for this. The alternative is a mouse motion listener on the table, but that would have to locate the cell and work out its displayed text again, both of which the renderer already has. I want the tooltip only where text is really cut off; a tip over every cell would just repeat what is readable and get in the way while scanning rows. The test compares the label's preferred width, borders included, with the width of the cell rectangle without inter-cell spacing, which is the area the label is painted into.

One component serves every cell, so the tooltip has to be assigned on each call, with null when the text fits. Otherwise a short cell would keep the text of a long one prepared earlier. The check must also come after the superclass call, because that is what sets the text, font and border being measured. Suppose a value needs 142 pixels and its cell is 74 wide: today hovering gets no tip from the renderer, and with the change it gets the full value. A value needing 40 pixels in the same cell gets null both before and after.

Colours and the returned component stay as they are. If LCMSTable supplies tooltips of its own, the two could compete, so that still has to be checked. A test should prepare a long value, then a short one, with the same renderer and expect the full text followed by null, and should also expect null for the long value once the column is wide enough.

@@ -344,6 +344,8 @@
             // The renderer component is reused for every cell, so the foreground is reset here
             // before the selection colour may change it.
             cell.setForeground(Color.black);
+            // Set on every call for the same reason: null removes the tooltip of an earlier cell.
+            setToolTipText(getClippedText(table, row, column));
             if (isSelected) {
                 cell.setForeground(Color.white);
                 cell.setBackground(new Color(178, 180, 191));
@@ -355,6 +357,20 @@
                 }
             }
             return cell;
+        }
+
+        /**
+         * Returns the full text of the cell just prepared if it is too wide for its column, or
+         * null if it fits, so that a tooltip appears only where text is cut off.
+         */
+        private String getClippedText(JTable theTable, int theRow, int theColumn) {
+            // The cell rectangle without the spacing is the area the text is painted into.
+            int aCellWidth = theTable.getCellRect(theRow, theColumn, false).width;
+            // The preferred width covers the text and the cell border.
+            if (getPreferredSize().width > aCellWidth) {
+                return getText();
+            }
+            return null;
         }
     }
     public LCMSTable getPeakListTable() {
